When connect gives up on the Java ME side, it does so badly. After the last attempt has failed it waits another second that no attempt follows, and the IOException it then throws says only which address could not be reached, not why. The socket is also left open if the configuration cannot be applied to it, or if looking up the address fails.

A failing connect should report as soon as the last attempt is over, carry the reason of that attempt as its cause, and leave no socket open in those two cases. Number of attempts, the one-second pause between them and the message stay as they are.

The retry loop in connect makes its decisions in an unfortunate order. A failed attempt lands in a catch block that does nothing, then the code sleeps 1000 ms, and only afterwards does it test n-- <= 0 and throw. The sleep exists to give the Java ME side time to start listening, so it is useful only if another attempt follows. After the last attempt it merely delays the bad news by a second.

Because the catch block ends before the exception is built, the caught e is out of scope by the time the new IOException is created. The caller therefore gets "Could not connect to" plus the address and nothing else. A refused connection, an unresolved host and an unreachable network all look the same, although they call for quite different remedies.

The third weakness is the first socket. It is created and configured before javameSocketAddressProvider.getSocketAddress() is called, and nothing closes it if applyTo or that lookup throws. Setting an option such as a buffer size makes Socket allocate its underlying descriptor even before connecting, so this can be a real resource and not just an object. JavameRemotingService only assigns the result of connect to commSocket, so on an exception it has no reference with which to clean up. The same gap exists where a replacement socket is configured for a retry.

For the first two problems the natural cure is to decide inside the catch block. There e is in scope, so the final exception can take it as its cause, and the sleep after the block is reached only if an attempt is still to come. I keep the post-decrement test exactly as it is, so the count does not move: retries = 0 still means one attempt, retries = 3 still means four. I could instead keep the order and remember the last exception in a variable outside the try, with a second test around the sleep, but that splits one decision over two places. I attach the cause with initCause, because the two-argument IOException constructor only arrived in Java 6 and I have not checked which level the build targets.

For the socket, I create it at the top of each pass through the loop, after the address is known. A failing lookup then has no socket to leak, and the separate creation before the loop and at its end become one. Creation goes into a small private method, which closes the socket if applyTo does not complete. It uses a flag and a finally block, not a catch, so that runtime exceptions are covered as well and the original exception passes through unchanged. Should close itself fail, that second failure is swallowed, since the configuration problem is the one worth reporting. The call sits outside the try that handles connect failures, so a configuration error still ends the call at once and is not retried, as today.

This does swap one order: the address provider is now asked before the configuration is applied. If both would fail, the caller sees the provider's exception where it saw the configuration's before. I accept that, as the alternative is another guard around the lookup just to preserve an order that probably nobody relies on. The address is still fetched once per call, so all retries go to the same place.

Take delay 500 and retries 3 with a peer that refuses instantly. At present there are four attempts and four one-second sleeps, so the exception comes after about 4.5 s with a null cause. With the new order there are four attempts and three sleeps, so it comes after about 3.5 s, and getCause() returns the ConnectException of the fourth attempt. With delay 0 and retries 0 the present code takes about a second to report one refused attempt, while the new code reports it immediately. A connection that succeeds on any attempt takes the same time as before.

The comments have to follow. The method's description promises delay + (retries + 1) seconds and up to 4 s more for its example, which becomes delay + retries and up to 3 s, and it should mention the cause. The remark about failing after sleeping one second is no longer true either. The sleep helper needs no change: an interrupted wait still surfaces as a RuntimeException, only there is no longer a final wait in which that can happen.

A test should aim at a local port with no listener, with delay 0 and retries 0, and check that the call fails well under a second, with the same message and a non-null cause. With retries 1 it should see one pause of about a second. A further case should pass a configuration whose applyTo keeps the socket and then throws, and check that this very exception arrives and that the kept socket reports isClosed(). A provider that throws should lead to applyTo never being called.

@@ -33,45 +33,66 @@
     }
 
     /**
-     * Total wait is about delay + (retries + 1) seconds. For example, delay 500 and retries 3
-     * gives four attempts, a first wait of 0.5 s and up to 4 s more.
+     * Total wait is about delay + retries seconds. For example, delay 500 and retries 3
+     * gives four attempts, a first wait of 0.5 s and up to 3 s more. There is no wait after the
+     * last attempt.
+     *
+     * @throws IOException if no attempt succeeds; its cause is then the failure of the last one
      */
     public Socket connect(SocketConfiguration socketConfiguration) throws IOException {
         sleep(delay);
-
-        // Configuration is applied before connect, because options such as buffer sizes must be
-        // set before the connection is made.
-        Socket socket = new Socket();
-        if (socketConfiguration != null) {
-            socketConfiguration.applyTo(socket);
-        }
 
         // Asked once per connect call, so every retry goes to the same address.
         final InetSocketAddress socketAddress = javameSocketAddressProvider.getSocketAddress();
         int n = retries;
         for (;;) {
+            // a socket whose connect failed is closed and can't be reused, so every attempt
+            // gets a new one
+            final Socket socket = createSocket(socketConfiguration);
             try {
                 LOGGER.debug("Connecting to " + socketAddress);
                 socket.connect(socketAddress);
                 LOGGER.debug("Connected to " + socketAddress);
                 return socket;
             } catch (IOException e) {
+                // Post-decrement: with retries = 0 the method still makes one attempt and then
+                // fails at once.
+                if (n-- <= 0) {
+                    final IOException failure =
+                            new IOException("Could not connect to " + socketAddress);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 // Java ME side may not be ready to accept connection yet, ignore for a
                 // moment
             }
 
-            // connection has not been successful yet, wait one second per retry
+            // connection has not been successful yet, wait one second before the next attempt
             sleep(1000);
-            // Post-decrement: with retries = 0 the method still makes one attempt and then fails
-            // after sleeping one second.
-            if (n-- <= 0) {
-                throw new IOException("Could not connect to " + socketAddress);
-            }
+        }
+    }
 
-            // a socket whose connect failed is closed and can't be reused
-            socket = new Socket();
+    /**
+     * Configuration is applied before connect, because options such as buffer sizes must be
+     * set before the connection is made. If that fails, the socket is closed here, because
+     * nobody else has a reference to it.
+     */
+    private static Socket createSocket(SocketConfiguration socketConfiguration) throws IOException {
+        final Socket socket = new Socket();
+        boolean configured = false;
+        try {
             if (socketConfiguration != null) {
                 socketConfiguration.applyTo(socket);
+            }
+            configured = true;
+            return socket;
+        } finally {
+            if (!configured) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the configuration failure is the one to report
+                }
             }
         }
     }
